Each callback in the virtual cycling and Pico Point wifi listeners repeats the same three steps by hand: read the presenter's view, look up a string through the presenter's resource retriever, then hand it to the view as a loading dialog or a message. Nine near-identical methods make it easy for one to drift, for example by using the wrong lookup or view call, and every new callback has to copy the pattern again. Showing a string resource as a dialog or message should be written once on the presenter, with no change to what the user sees or when.

The presenter has two nested listener classes, VirtualCyclingStateListener and WifiStateListener, and between them they have nine callback methods. Apart from the two onFinished methods, every one has the same shape. It stores presenter.view in a local overviewView. It calls presenter.getResourceRetriever().getString with one R.string id and keeps the result in a local named string. Then it passes that string to either overviewView.showLoadingDialog or overviewView.showMessage. The two onFinished methods each call presenter.view.hideLoadingDialog() directly. The only real difference between the methods is the resource id and which of the two view methods is called.

This duplication exists because both listeners keep a reference to the presenter and reach into it from outside. The pieces they need, the view field and the retriever, are fields of the presenter. The operation they perform, showing a resource string on the view, is not. So each callback builds it again from parts. There is already a comment in VirtualCyclingStateListener.onConnecting saying that strings are looked up on each callback through the presenter's ResourceRetriever. In effect that comment describes a rule the code has to restate in every method.

I want to move that operation into the presenter as small private methods. One shows a loading dialog for a string resource id. One shows a message for a string resource id. One hides the loading dialog. Each listener callback then becomes a single line naming its resource, for example presenter.showMessage(R.string.wifi_connection_error). A reader can compare the two listeners at a glance, and adding a new callback no longer means copying three lines and renaming locals.

I considered two other approaches. The first is a common abstract base class for the two listeners. They implement different interfaces, PicoPointInteractor.Listener and VirtualCyclingController.Listener. A base class would either implement neither and only hold helpers, or force an unnatural hierarchy, and it would add a type just to share three one-line methods. The second is to put the helpers on each listener, but that keeps two copies of the same logic in two places, which is the thing I want to remove. The presenter already owns both the view and the retriever, so putting the helpers there lets both listeners share them without adding a new type.

The helpers can be private. Nested static classes can call private members of their enclosing class, so the listeners keep working without anything new becoming public. getResourceRetriever stays public and unchanged because something else may call it. The helpers call it themselves, so every string lookup still goes through that accessor just as it does now. Only its Javadoc changes: it currently says the nested listeners use the accessor, which stops being true once the listeners go through the helpers. I will reword it to say the helpers use it. I will also drop the comment in VirtualCyclingStateListener.onConnecting, since the lookup no longer happens there. The comment in WifiStateListener.onFinished, that it only hides the dialog and result messages come from their own callbacks, is still accurate and stays.

I checked the order of evaluation, because a null view is a real possibility: view has no @Inject and is set by the activity. Today each callback reads presenter.view into a local, then does the string lookup, then calls the view method. If view were null, the lookup would still run and the NullPointerException would come from the showLoadingDialog or showMessage call. In the helper, view.showMessage(getResourceRetriever().getString(stringRes)) follows the same order in Java. The field read that gives the call target happens first, then the arguments are evaluated, including the lookup, and only then is the target checked for null. So the exception still comes after the lookup, at the view call. The onFinished methods do not change in behaviour either. presenter.view.hideLoadingDialog() and a helper that calls view.hideLoadingDialog() read the same field and make the same call.

Here is a concrete case. Take onConnectionFailed on the virtual cycling listener. Now it reads presenter.view, fetches R.string.virtual_cycling_connection_failed, and calls showMessage with that text. Afterwards it calls presenter.showMessage(R.string.virtual_cycling_connection_failed). The helper reads view, fetches the same resource through getResourceRetriever(), and calls showMessage with the same text. The view gets one showMessage call with the same string as before.

A second case is WifiStateListener.onConnecting. Now it fetches R.string.wifi_connecting and calls showLoadingDialog. Afterwards it calls presenter.showLoadingDialog(R.string.wifi_connecting), which resolves to the same single showLoadingDialog call with the same string.

Each resource id stays tied to the same callback. In VirtualCyclingStateListener, onConnecting uses R.string.connecting, onConnectionFailed uses R.string.virtual_cycling_connection_failed, and onAndroidVersionUnsupported uses R.string.feature_requires_android_5. In WifiStateListener, onConnecting uses R.string.wifi_connecting, onConnected uses R.string.wifi_connected, onConnectionError uses R.string.wifi_connection_error, and onLoginUnavailable uses R.string.wifi_login_unavailable. When I rewrite the methods I have to carry each id across carefully, because mixing up two ids would be the easiest mistake to make in this refactor and would compile without complaint.

The helpers take an int resource id because R.string constants are ints and that is what getString already receives here. I keep the file's style: final parameters, final methods, and a short Javadoc on each helper. The helper names match the view methods they forward to, showLoadingDialog, showMessage and hideLoadingDialog, so it stays clear what happens on screen. They do not clash with anything in the presenter.

I am leaving onQrScannerResult alone. It shows a message the scanner has already built as a String, not a resource id, so it does not follow the pattern the helpers capture. Routing it through them would either need a second String overload or change its null-check flow, which is outside this task. IntegerCallback forwards a progress value to showProgress. It has no resource lookup and no copied steps, so it stays as it is. The connectors, PicoPointConnector and VirtualCyclingConnector, only install listeners and start connections, and I am not touching them.

Nothing about this is visible to callers. The activity still sets presenter.view and calls onResume, onPause, onLocationSettingsResult, onQrScannerResult, refreshCommunityFragment and notifyItem exactly as before, and none of those methods change. The listener classes keep their names, their interfaces and their package-private constructors that take the presenter, so the connectors build them the same way.

A test for this should use a mocked OverviewView and a mocked ResourceRetriever on a presenter. It should invoke each listener callback in turn and check that the view receives exactly one showLoadingDialog or showMessage call, carrying the text the retriever returns for the expected resource id. It should also check that both onFinished methods cause exactly one hideLoadingDialog call and no string lookup. A further case with view left null should confirm that a NullPointerException is still thrown, so the guard-free behaviour stays as it is and is not hidden by the change.

@@ -116,10 +116,26 @@
     }
 
     /**
-     * The nested listeners use this accessor to look up their dialog and message strings.
+     * The helpers below use this accessor to look up the nested listeners' dialog and message
+     * strings.
      */
     public final ResourceRetriever getResourceRetriever() {
         return this.resourceRetriever;
+    }
+
+    /** Opens the view's loading dialog with the text of the given string resource. */
+    private void showLoadingDialog(final int stringRes) {
+        view.showLoadingDialog(getResourceRetriever().getString(stringRes));
+    }
+
+    /** Shows the text of the given string resource as a message on the view. */
+    private void showMessage(final int stringRes) {
+        view.showMessage(getResourceRetriever().getString(stringRes));
+    }
+
+    /** Closes the view's loading dialog. */
+    private void hideLoadingDialog() {
+        view.hideLoadingDialog();
     }
 
     /**
@@ -217,29 +233,22 @@
 
         @Override
         public final void onConnecting() {
-            final OverviewView overviewView = presenter.view;
-            // Strings are looked up on each callback through the presenter's ResourceRetriever.
-            final String string = presenter.getResourceRetriever().getString(R.string.connecting);
-            overviewView.showLoadingDialog(string);
+            presenter.showLoadingDialog(R.string.connecting);
         }
 
         @Override
         public final void onFinished() {
-            presenter.view.hideLoadingDialog();
+            presenter.hideLoadingDialog();
         }
 
         @Override
         public final void onConnectionFailed() {
-            final OverviewView overviewView = presenter.view;
-            final String string = presenter.getResourceRetriever().getString(R.string.virtual_cycling_connection_failed);
-            overviewView.showMessage(string);
+            presenter.showMessage(R.string.virtual_cycling_connection_failed);
         }
 
         @Override
         public final void onAndroidVersionUnsupported() {
-            final OverviewView overviewView = presenter.view;
-            final String string = presenter.getResourceRetriever().getString(R.string.feature_requires_android_5);
-            overviewView.showMessage(string);
+            presenter.showMessage(R.string.feature_requires_android_5);
         }
 
         private final OverviewPresenter presenter;
@@ -256,36 +265,28 @@
     public static final class WifiStateListener implements PicoPointInteractor.Listener {
         @Override
         public final void onConnecting() {
-            final OverviewView overviewView = presenter.view;
-            final String string = presenter.getResourceRetriever().getString(R.string.wifi_connecting);
-            overviewView.showLoadingDialog(string);
+            presenter.showLoadingDialog(R.string.wifi_connecting);
         }
 
         @Override
         public final void onFinished() {
             // onFinished only hides the dialog; any result message comes from its own callback.
-            presenter.view.hideLoadingDialog();
+            presenter.hideLoadingDialog();
         }
 
         @Override
         public final void onConnected() {
-            final OverviewView overviewView = presenter.view;
-            final String string = presenter.getResourceRetriever().getString(R.string.wifi_connected);
-            overviewView.showMessage(string);
+            presenter.showMessage(R.string.wifi_connected);
         }
 
         @Override
         public final void onConnectionError() {
-            final OverviewView overviewView = presenter.view;
-            final String string = presenter.getResourceRetriever().getString(R.string.wifi_connection_error);
-            overviewView.showMessage(string);
+            presenter.showMessage(R.string.wifi_connection_error);
         }
 
         @Override
         public final void onLoginUnavailable() {
-            final OverviewView overviewView = presenter.view;
-            final String string = presenter.getResourceRetriever().getString(R.string.wifi_login_unavailable);
-            overviewView.showMessage(string);
+            presenter.showMessage(R.string.wifi_login_unavailable);
         }
 
         private final OverviewPresenter presenter;
